Hotel albums whose photo is not in the PHOTO table cannot be read together with the rest. The joined select drops every album row with an empty or unmatched photo id, so a hotel whose photo has not been stored yet looks as if it had no album at all.

Callers need to load the album of one hotel, all albums, or only those without a stored photo, passing in the database to read from. An album without a photo must come back with its photo id untouched. Existing joined reads must keep returning exactly what they return today.

The select that b() builds lists the HOTEL_ALBUM columns, then the PHOTO columns, and finishes with the join text from c(). That join is an INNER JOIN on HOTEL_ALBUM.'PHOTO_ID'=PHOTO.'_id', and the comment beside it says plainly that rows with a NULL or unmatched PHOTO_ID never come back. For a screen that shows pictures this is reasonable. For code that wants to know which hotels have an album, it hides rows that are really in the table.

Two different states end up hidden. An album may have no photo id at all, or it may name a photo that has no row in PHOTO, perhaps because the photo arrives later or has been deleted. In both cases a caller of the joined select gets nothing, and nothing is also what it gets when the album itself does not exist. The distinction is lost in the SQL, so no amount of care after the query can restore it.

A concrete case helps. Suppose HOTEL_ALBUM holds the row 7 with photo id 42 and the row 8 with photo id 3, while PHOTO holds only the row 3. Today the select from b() yields a single row, the album 8 with its photo. Album 7 is absent, although its id and its photo id are both saved.

The shortest cure would be to turn the join in c() into a left join. I don't want that. Both b() and c() are overrides, so the base class probably runs them for its own queries, and every existing caller of those would suddenly receive albums with no photo. Code that has always been able to count on a photo being there would then meet a missing one. The stricter reading stays the default, and the wider one becomes something a caller asks for.

So I keep two selects that differ in as little as possible. The join text moves into buildJoin, which takes the join type, and the column list moves into buildColumns. With "INNER" the join text is the same as today down to the spaces, and b() still appends c() to the same columns, so its SQL is unchanged. Sharing the pieces matters because the row reader relies on the column order: if one select drifted from the other, photo fields would be read from the wrong positions without any error.

The reading side needs more thought than the SQL. loadCurrentEntity takes the album from column 0, the photo from column g().length, and always hands the result to setPhoto. On a left join row with no photo, every PHOTO column is NULL. What the inherited reader makes of such a row I still have to check; it may well return null, but I would rather not let correctness depend on it.

Even if it does return null, calling setPhoto with null looks risky. An entity that carries both a photo and a photo id probably keeps them in step, so setting a null photo would probably clear the photo id too, or reject the call. That would destroy the one fact that makes album 7 useful, namely that it is waiting for photo 42. The safe behaviour is to leave the photo alone when the join finds none.

To decide that, I need a column that is NULL exactly when the join found no match. The photo's own key is that column, but its position among the PHOTO columns is the business of the photo DAO, and I don't want to assume it comes first. The left join select therefore repeats PHOTO.'_id' as its last column, and the reader tests cursor.getColumnCount() - 1. A matched row can never have NULL there, because the join condition compares that very value and a comparison with NULL does not match.

With the two rows from before, the wider select gives both. For album 7 the first two columns are 7 and 42, the rest are NULL, the last column is NULL, and the album is returned without setPhoto being called. For album 8 the last column is 3, so the photo is read at the same offset as today and set. Asking only for albums without a stored photo gives album 7 alone, and asking for the album of hotel 7 gives that album instead of nothing.

Three public reads cover the need: one album by hotel id, all albums, and those with no stored photo. The single read takes a primitive long, so there is no null key to interpret, and it returns null only when no album row exists. That makes null mean one thing again. The list reads return an empty list when nothing matches, and they order by HOTEL_ALBUM.'_id' so that results do not depend on which table SQLite chooses to scan.

The methods take an SQLiteDatabase argument. LvtuDaoMaster already passes db to HotelAlbumDao.createTable and dropTable, so the convention exists for this class, and it spares me from leaning on an inherited accessor whose contract I would have to verify. The cost is that the caller must pass the database the session works on; another one would mix rows into the wrong session, so the method comment says so.

Each row still goes through the inherited a(cursor, 0, lock), the same call loadCurrentEntity makes, so an album is built the way it is now. I pass true for lock, since these reads are started from outside and hold no lock of their own as far as I can tell; that meaning is inferred from the parameter name. If the session hands back an album object it already holds, that object may still carry a photo set earlier, because the reader deliberately touches nothing when the join is empty. The cursor is closed in a finally block, so a failure halfway through a row does not leak it.

Nothing stored changes. The table, the index and the bound positions are not involved, and LvtuSession, which constructs the DAO with its config and itself, needs no adjustment. The comment in b() that ties the column order to loadCurrentEntity has to follow the offset to readJoinedPhoto, and the class comment should mention the second kind of read, because otherwise it describes the inner join as the only one.

A test should fill both tables with the three kinds of album: matched, NULL photo id, and a photo id with no row. It should check that all three come back from the wider read in id order, that the unmatched one keeps its photo id, that the missing-photo read returns exactly the last two, and that a hotel id with no album gives null. Just as important, it should pin that the select from b() still returns only the matched album, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * setKeyAfterInsert stores the new rowid back as the hotel id, the same value getKey returns.
  * Reads use the cached SELECT from b(), with HOTEL_ALBUM columns and then PHOTO columns over an
  * inner join, and loadCurrentEntity splits each row into the album and its Photo.
+ * The OptionalPhoto reads go over a left join instead, so an album whose photo is not stored is
+ * returned too; it keeps its photo id, and the read sets no Photo on it.
  */
 package com.vallalia.lvtu.dao;
 
@@ -11,11 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelAlbumDao extends a.a.a.d<HotelAlbum, Long> {
   public static final String TABLENAME = "HOTEL_ALBUM";
 
   private String selectSql;
   private String joinSql;
+  // Left join counterpart of selectSql, with PHOTO.'_id' repeated as the last column.
+  private String optionalPhotoSelectSql;
 
   private LvtuSession daoSession;
 
@@ -47,16 +54,18 @@
   @Override
   public String c() {
       if (joinSql == null) {
-          StringBuilder builder = new StringBuilder(" FROM ");
-          builder.append("HOTEL_ALBUM ");
           // INNER JOIN leaves out rows with a NULL or unmatched PHOTO_ID, so queries built on b()
           // never return them.
-          builder.append(" INNER JOIN PHOTO ON HOTEL_ALBUM.'PHOTO_ID'=PHOTO.'_id'");
-          builder.append(' ');
-          joinSql = builder.toString();
+          joinSql = buildJoin("INNER");
        }
        return joinSql;
   }
+
+  /** Joins PHOTO on the photo id; joinType decides whether an album without a photo is kept. */
+  private String buildJoin(String joinType) {
+      return " FROM HOTEL_ALBUM  " + joinType
+              + " JOIN PHOTO ON HOTEL_ALBUM.'PHOTO_ID'=PHOTO.'_id' ";
+  }
   
   @Override
     public Object d(Cursor cursor, int offset) {
@@ -67,32 +76,58 @@
 	return loadCurrentEntity(cursor, lock);
 }
 
+    private Photo readJoinedPhoto(Cursor cursor) {
+        // Photo columns begin right after the array buildColumns() lists first; with 2 entries the
+        // Photo starts at column 2.
+        int offset = g().length;
+        return (Photo) a(daoSession.getPhotoDao(), cursor, offset);
+    }
+
+    /** Reads a row of getOptionalPhotoSelect(), where the photo part may be all NULL. */
+    protected HotelAlbum loadCurrentOptionalPhoto(Cursor cursor, boolean lock) {
+        HotelAlbum entity = (HotelAlbum) a(cursor, 0, lock);
+        // The last column is PHOTO.'_id', NULL only when the join found no photo. setPhoto is
+        // skipped then, so that the album's photo id is left as it is.
+        if (!cursor.isNull(cursor.getColumnCount() - 1)) {
+            entity.setPhoto(readJoinedPhoto(cursor));
+        }
+        return entity;
+    }
+
     protected HotelAlbum loadCurrentEntity(Cursor cursor, boolean lock) {
         HotelAlbum entity = (HotelAlbum) a(cursor, 0, lock);
-        // Photo columns begin right after the array b() lists first; with 2 entries the Photo
-        // starts at column 2.
-        int offset = g().length;
-        {
-            Photo photo = (Photo) a(daoSession.getPhotoDao(), cursor, offset);
-            entity.setPhoto(photo);
-         }
+        entity.setPhoto(readJoinedPhoto(cursor));
          return entity;    
       }
 
   @Override
 public String b() {
-	// Computed once; the offset in loadCurrentEntity assumes this HOTEL_ALBUM-then-PHOTO order.
+	// Computed once, from the same columns as getOptionalPhotoSelect().
 	if (selectSql == null) {
-        StringBuilder builder = new StringBuilder("SELECT ");
-        a.a.a.b.e.a(builder, "HOTEL_ALBUM", g());
-        builder.append(',');
-        a.a.a.b.e.a(builder, "PHOTO", daoSession.getPhotoDao().g());
-
-         builder.append(c());
-
-         selectSql = builder.toString();
+        selectSql = buildColumns().append(c()).toString();
      }
      return selectSql;
+}
+
+/** Starts a SELECT; readJoinedPhoto assumes this HOTEL_ALBUM-then-PHOTO order. */
+private StringBuilder buildColumns() {
+	StringBuilder builder = new StringBuilder("SELECT ");
+	a.a.a.b.e.a(builder, "HOTEL_ALBUM", g());
+	builder.append(',');
+	a.a.a.b.e.a(builder, "PHOTO", daoSession.getPhotoDao().g());
+	return builder;
+}
+
+/** Like b(), but keeps albums without a stored photo and ends with the photo's key. */
+protected String getOptionalPhotoSelect() {
+	if (optionalPhotoSelectSql == null) {
+        StringBuilder builder = buildColumns();
+        // Repeated at a known position, so the reader need not know where PHOTO lists its key.
+        builder.append(",PHOTO.'_id'");
+        builder.append(buildJoin("LEFT"));
+        optionalPhotoSelectSql = builder.toString();
+     }
+     return optionalPhotoSelectSql;
 }
 
   @Override
@@ -176,6 +211,40 @@
         entity.setSession(daoSession);
 	}
 
+    /**
+     * Loads the album of one hotel, whether or not its photo is stored. Returns null only if the
+     * hotel has no album. As in the other OptionalPhoto reads, db must be the session's database.
+     */
+    public HotelAlbum loadWithOptionalPhoto(SQLiteDatabase db, long hotelId) {
+        List<HotelAlbum> albums = queryOptionalPhoto(db, "WHERE HOTEL_ALBUM.'_id'=?",
+                String.valueOf(hotelId));
+        return albums.isEmpty() ? null : albums.get(0);
+    }
+
+    /** Loads all albums by ascending hotel id, including those whose photo is not stored. */
+    public List<HotelAlbum> loadAllWithOptionalPhoto(SQLiteDatabase db) {
+        return queryOptionalPhoto(db, "");
+    }
+
+    /** Loads only the albums with no photo id or with one that has no row in PHOTO. */
+    public List<HotelAlbum> loadAllWithoutPhoto(SQLiteDatabase db) {
+        return queryOptionalPhoto(db, "WHERE PHOTO.'_id' IS NULL");
+    }
+
+    private List<HotelAlbum> queryOptionalPhoto(SQLiteDatabase db, String where, String... args) {
+        String sql = getOptionalPhotoSelect() + where + " ORDER BY HOTEL_ALBUM.'_id'";
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            List<HotelAlbum> albums = new ArrayList<HotelAlbum>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                albums.add(loadCurrentOptionalPhoto(cursor, true));
+            }
+            return albums;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static class Properties {
              /**
               * Ordinals match the readEntity offsets; only Id passes true.
